The editor tests exercise only part of how a user gets out of the editor. The leave dialog is answered with "cancel" and "don't save", but never with "save". The delete dialog is only ever confirmed. No test checks that an untouched editor, or one just reset with cancel, closes without asking. No test checks that unsaved changes kept across a rotation still make leaving ask. These are everyday exits where a wrong answer silently loses or writes data. Each of these paths needs a case that pins down what gets stored and whether the editor closes.

The editor can be left in two ways that the current tests reach: the back key through `onBackPressed()`, and a click on the `R.id.main` view. `leavingWithChangesAsksSaveCancelOrDontSave` fills a new factor and presses back. It answers the dialog with `BUTTON_NEGATIVE` and checks that the editor stays. It then clicks `main`, answers `BUTTON_NEUTRAL`, and checks that the editor finishes with nothing stored. The name of that test says the dialog offers save, cancel and don't save, yet the save answer, `BUTTON_POSITIVE`, is never pressed anywhere in the leave flow.

That is the most important gap. Choosing save while leaving must go through the same path as the commit button. On success it should store the factor and its items, show the added or updated toast, and finish. If a check fails, it has to show the check's message and keep the editor open instead of closing and dropping the user's input. None of this is pinned down today, so a regression that finishes the activity before validating, or that skips the store, would go unnoticed.

The opposite question is also unchecked: when should the editor not ask at all? A freshly opened new factor already has its date, next number and last issuer filled in, as `newFactorStartsWithTodayNextNumberAndLastIssuer` shows. Those defaults must not count as changes, or every visit would end in a pointless dialog. The same goes for a saved factor opened from the list and left untouched. I want a case that presses back, and another that clicks `main`, on untouched editors and expects `isFinishing()` to be true straight away. I deliberately do not call `answer` there. If a dialog did appear, the activity would not be finishing and the assertion fails, which is exactly the signal I want.

Cancel interacts with this. `cancelBringsBackTheLoadedFieldsAndRows` shows that `cancel_factor` restores the customer, the three rows, the enabled price of a removed row and the 3,500 total. After that the editor holds what was loaded, so leaving should close without asking and must not write anything. My case opens the saved factor, types "Reza" as customer and removes row 2. It presses cancel, then back, and expects the editor to finish. The stored factor should still total "3500", and it should still have two items.

The delete dialog has the same one-sided coverage. `deleteRemovesFactorAndItemsAndRecountsNumber` only answers `BUTTON_POSITIVE`. Declining must leave the factor and its items in the database. The editor must stay open, with `remove_factor` still enabled and the loaded customer still shown. A case that answers `BUTTON_NEGATIVE` and checks all four of those closes the gap.

Rotation is the last path. `rotationKeepsTheSavedFactorRowsAndTotal` checks that loaded and freshly filled data survive `controller.recreate()`. It does not check that an unsaved edit survives with its dirty state intact. If the editor compared against values rebuilt during recreation, a typed customer could be shown after rotation while back closed silently and lost it. My case types "Reza" into a saved factor and recreates through the same `ActivityController`. It expects "Reza" to remain, then leaves with cancel, then with don't save. Only the second answer finishes, and the stored total stays "3500".

I considered stretching `leavingWithChangesAsksSaveCancelOrDontSave` to also press save at the end. That would blur what failed when it breaks. It also could not follow the save with a failed check, because the editor would already be finishing. Separate tests with names that state the exit path read better and match how the rest of the class is organised. Each test exercises one behaviour and asserts on the toast, `isFinishing()` and the rows in `db()`.

The tests repeat "press back, then answer the dialog" often, so I add a small private helper, `leave(editor, button)`, that calls `onBackPressed()` and then `answer(button)`. It only combines two calls the class already makes in exactly that form. The existing test stays as it is, because it alternates deliberately between back and `main`. I still use the `main` click directly in a couple of new cases so both exit routes see the save answer.

For the failed-check case I start with `saveFactor("Ali")`, just as `failedChecksShowTheirMessageAndWriteNothing` does. With a saved factor present, the new editor gets the last issuer "Shop" as its default. `fillFactor(editor, "")` then fails only on the customer. The toast is therefore exactly `factor_customer_error_message` followed by "\n", the same text the existing failure test expects, and the database still holds one factor.

In the same test, after typing "Reza" and leaving with save again, the editor finishes with `factor_added_message`. The database then holds two factors. The first attempt must write nothing and the second must write once, so the count goes 1, 1, 2 and never higher.

For the successful save from a new factor I reuse the numbers of `saveStoresFactorItemsAndTotalThenAdvancesNumber`. Leaving "Ali" with save should store total "3500", payable "3500" and two items, and `getLastFactorNumber()` should become 1. Only the trigger changes: the leave dialog instead of the commit button. So any difference points at the leave path itself.

The update case needs concrete values. The saved factor from `saveFactor` totals 3,500. The cases around it put a quantity of "2" in row 1, drop the total to 3,000 when row 2 is removed, and reach 6,700 when row 1 becomes 4 and Ink at 700 is added. From that, row 1 is probably 2 × 1,500 and row 2 is 500. Under the present tests, leaving with save after raising row 1 to "4" is simply unexercised. Under the new case, clicking `main` and answering save should produce `factor_updated_message`, still one factor, a first item quantity of "4", and a stored total of "6500" (4 × 1,500 + 500).

In the untouched case, new editors are opened and closed with no factor stored. I then save "Ali", open it from row 0, press back, and expect the editor to finish with the count still 1.

No production code changes, and no existing assertion is dropped or loosened. The class comment already names leaving among the flows it walks through, so it stays accurate. The new cases read only `getTotalPrice`, `getPayablePrice`, `getId`, `getQuantity` and the helpers the class already calls. No new import is needed, since `DialogInterface`, `ActivityController`, `List` and `Item` are already imported.

@@ -43,6 +43,22 @@
 		assertEquals("Shop", text(editor, R.id.factor_issuer));
 		assertEquals(1, rowCount(editor));
 		assertFalse(editor.findViewById(R.id.remove_factor).isEnabled());
+	}
+
+	@Test
+	public void untouchedEditorClosesWithoutAsking() {
+		ItemActivity editor = newFactor();
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		ItemActivity other = newFactor();
+		other.findViewById(R.id.main).performClick();
+		assertTrue(other.isFinishing());
+		assertTrue(db().getAllFactors().isEmpty());
+		saveFactor("Ali");
+		ItemActivity saved = openRow(0).get();
+		saved.onBackPressed();
+		assertTrue(saved.isFinishing());
+		assertEquals(1, db().getAllFactors().size());
 	}
 
 	@Test
@@ -153,6 +169,36 @@
 	}
 
 	@Test
+	public void choosingSaveWhenLeavingStoresTheFactor() {
+		ItemActivity editor = newFactor();
+		fillFactor(editor, "Ali");
+		leave(editor, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(string(R.string.factor_added_message), toast());
+		assertTrue(editor.isFinishing());
+		Factor saved = db().getAllFactors().get(0);
+		assertEquals("3500", saved.getTotalPrice());
+		assertEquals("3500", saved.getPayablePrice());
+		assertEquals(2, db().getAllItemsOfFactor(saved.getId()).size());
+		assertEquals(1, db().getLastFactorNumber());
+	}
+
+	@Test
+	public void choosingSaveWhenLeavingRunsTheSameChecks() {
+		saveFactor("Ali");
+		ItemActivity editor = newFactor();
+		fillFactor(editor, "");
+		leave(editor, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(string(R.string.factor_customer_error_message) + "\n", toast());
+		assertFalse(editor.isFinishing());
+		assertEquals(1, db().getAllFactors().size());
+		type(editor.getWindow().getDecorView(), R.id.factor_customer, "Reza");
+		leave(editor, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(string(R.string.factor_added_message), toast());
+		assertTrue(editor.isFinishing());
+		assertEquals(2, db().getAllFactors().size());
+	}
+
+	@Test
 	public void savedFactorOpensFromItsRowAndSavesEditsAsUpdate() {
 		saveFactor("Ali");
 		ItemActivity editor = openRow(0).get();
@@ -170,6 +216,21 @@
 		assertEquals(2, items.size());
 		assertEquals("4", items.get(0).getQuantity());
 		assertEquals("Ink", items.get(1).getItem());
+	}
+
+	@Test
+	public void leavingAnEditedSavedFactorWithSaveUpdatesIt() {
+		saveFactor("Ali");
+		ItemActivity editor = openRow(0).get();
+		type(row(editor, 1), R.id.quantity, "4");
+		editor.findViewById(R.id.main).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(string(R.string.factor_updated_message), toast());
+		assertTrue(editor.isFinishing());
+		assertEquals(1, db().getAllFactors().size());
+		Factor saved = db().getAllFactors().get(0);
+		assertEquals("6500", saved.getTotalPrice());
+		assertEquals("4", db().getAllItemsOfFactor(saved.getId()).get(0).getQuantity());
 	}
 
 	@Test
@@ -197,6 +258,20 @@
 	}
 
 	@Test
+	public void leavingAfterCancelClosesWithoutAsking() {
+		saveFactor("Ali");
+		ItemActivity editor = openRow(0).get();
+		type(editor.getWindow().getDecorView(), R.id.factor_customer, "Reza");
+		row(editor, 2).findViewById(R.id.remove).performClick();
+		editor.findViewById(R.id.cancel_factor).performClick();
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		Factor saved = db().getAllFactors().get(0);
+		assertEquals("3500", saved.getTotalPrice());
+		assertEquals(2, db().getAllItemsOfFactor(saved.getId()).size());
+	}
+
+	@Test
 	public void deleteRemovesFactorAndItemsAndRecountsNumber() {
 		saveFactor("Ali");
 		saveFactor("Reza");
@@ -208,6 +283,19 @@
 		assertEquals(1, db().getAllFactors().size());
 		assertTrue(db().getAllItemsOfFactor(2).isEmpty());
 		assertEquals("2", text(newFactor(), R.id.factor_id));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheFactorAndTheEditor() {
+		saveFactor("Ali");
+		ItemActivity editor = openRow(0).get();
+		editor.findViewById(R.id.remove_factor).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertTrue(editor.findViewById(R.id.remove_factor).isEnabled());
+		assertEquals("Ali", text(editor, R.id.factor_customer));
+		assertEquals(1, db().getAllFactors().size());
+		assertEquals(2, db().getAllItemsOfFactor(db().getAllFactors().get(0).getId()).size());
 	}
 
 	@Test
@@ -246,10 +334,31 @@
 	}
 
 	@Test
+	public void changesKeptAcrossRotationStillAskBeforeLeaving() {
+		saveFactor("Ali");
+		ActivityController<ItemActivity> controller = openRow(0);
+		type(controller.get().getWindow().getDecorView(), R.id.factor_customer, "Reza");
+		controller.recreate();
+		ItemActivity editor = controller.get();
+		assertEquals("Reza", text(editor, R.id.factor_customer));
+		leave(editor, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		leave(editor, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(editor.isFinishing());
+		assertEquals(1, db().getAllFactors().size());
+		assertEquals("3500", db().getAllFactors().get(0).getTotalPrice());
+	}
+
+	@Test
 	public void longPressOnAddFactorShowsItsHintOnly() {
 		FactorActivity list = list();
 		list.findViewById(R.id.add_factor).performLongClick();
 		assertEquals(string(R.string.add_factor_hint), toast());
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	private void leave(ItemActivity editor, int button) {
+		editor.onBackPressed();
+		answer(button);
+	}
 }
